When a download breaks partway and there are attempts left, the next attempt throws away everything already saved in the temp file and fetches the whole file again. On a poor connection a large file may never finish, and the same data is paid for several times. A retry within one start should carry on from the bytes already saved, but only when the server confirms that the file is unchanged; otherwise it should fetch the whole file as it does today. The callback should still receive the full file size, and progress should continue from the saved part.

The retry in start is a plain loop around download, and nothing learned in one attempt reaches the next. Each attempt opens the .tmp file, calls out.setLength(0) and counts from done = 0. If the connection drops at 80 percent, that 80 percent is on disk and the next attempt wipes it. The attempt count therefore only helps if one single attempt gets through the entire file, which is least likely in exactly the conditions that make retries necessary.

HTTP already has what is needed: a Range header asking for the tail of the file, and If-Range carrying the ETag of the version I hold. The server answers 206 with the missing part if that version is still current, and 200 with the whole body if it isn't. So the downloader has to remember two things about the bytes in the temp file: the ETag they came with and the full length of the file.

The real danger is gluing together halves of two different files, since the result would be renamed and reported as complete. A temp file left on disk before this call has no known origin, so I don't want to trust it merely because it exists. I keep the tag in a field, resumeTag, and clear it at the top of start. Resuming is thus limited to attempts inside one call, and the first attempt always takes the whole file. Resuming across runs would need the tag saved beside the temp file, which is a larger step with a stored format of its own.

Only a strong ETag will do. A weak one, written W/"...", says that two versions are equivalent, not that their bytes are equal. The pattern in STRONG_ETAG also limits the tag to printable ASCII, because OkHttp throws IllegalArgumentException for other characters in a request header. A tag that fails the pattern simply means no resuming. I leave Last-Modified aside: its one-second resolution makes it a weaker promise, and falling back to a full download costs no more than today.

Compression needs care too. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, and then unpacks the body silently. The bytes on disk would then be unpacked ones, and an offset into them would mean nothing to the server. In that case contentLength returns -1, so remembering the tag only when total is above 0 excludes it, along with every server that sends no length. Both kinds of download restart from the beginning as they do now.

The moment at which the tag is stored matters. If I stored it as soon as the headers arrive and opening the temp file then failed, the next attempt would take stale bytes in that file for the start of the new version. So rememberForResume runs only after the file has been cut to zero length. From then on, the length of the temp file is the count of good bytes, and no separate counter has to survive the exception.

A retry must never do worse than it does now. Some servers or proxies reject ranges, or answer with a different range than the one asked for. If the ranged request gets anything other than a 200 or a 206 that fits, open closes that response and sends the plain request within the same attempt. Otherwise a caller allowing two attempts could lose the second to a 416 where a full download would have worked today. The cost is one extra request in that case, and the saved bytes are wiped only once a whole body has actually started to arrive.

What counts as a fitting 206 is deliberately strict. continuesAt wants the same ETag back and a Content-Range that runs from my offset to the last byte of the length I remember. A server that ignores If-Range but honours Range would otherwise hand me the tail of a newer file. An unknown total written as an asterisk, or a shorter range than requested, also fails the check and leads to the whole file. I use the same check in download to decide whether the body is a tail, so the two places can't disagree.

Take a file of 1,000,000 bytes with the tag "a1", where the first attempt dies after 800,000 bytes. Today the second attempt asks for everything, and if its first chunk is 8192 bytes it reports progress 0. With resuming, it sends Range: bytes=800000- and If-Range: "a1", and expects Content-Range: bytes 800000-999999/1000000. The file is cut to 800,000, the position moves there, and the same 8192-byte chunk gives 808,192 of 1,000,000, so the callback gets 80.

That example also shows why total can't simply come from the response any more. The body of the 206 is 200,000 bytes long, so contentLength would announce a file of 200,000 bytes, and the first chunk would come out at 404 percent. A continued transfer therefore uses resumeTotal for info.fileSize, for onFileSize and for the percentage. As today, onFileSize fires once in each attempt that gets a usable response, with the size of the whole file. What a listener does notice is that progress no longer drops back to the start on a retry that resumes.

Now suppose the file is replaced between the attempts by one of 900,000 bytes tagged "b2". The server sees that "a1" is stale and answers 200 with the new body. continuesAt is false, so done starts at 0, the temp file is emptied, and "b2" with 900,000 becomes the new remembered pair. The outcome matches what a retry produces today, and a third attempt could then resume the new version.

Two ends of the transfer need attention. If every byte arrived but the rename failed, the temp file is as long as resumeTotal and there is no range left to ask for, so resumableBytes returns 0 and the file is fetched again, as now. And a 206 without a content length could end cleanly yet fall short, so a resumed download whose byte count differs from the total drops the tag and returns ERROR_IO rather than renaming a damaged file.

Callers need no change. The manager passes its mDownloadThreadNum to start and registers itself as the callback, and both signatures stay the same. I see no reason for a switch: resuming only happens where the server vouches for the bytes, and every doubtful case ends in a full request. The new fields are used only on the thread that runs start, so they need no volatile, unlike stopped.

Tests should run against a local server that cuts the body short. The main one checks that the second request carries the right Range and If-Range, that the final file equals the source byte for byte, and that onFileSize gives the full length both times. Others should cover a changed tag answered with 200, a 416 followed by a plain request in the same attempt, a weak or absent ETag, a missing length, a 206 with the wrong start, and a stale .tmp present before start, which must not lead to a ranged first request.

@@ -4,8 +4,10 @@
  * success or after stop. It calls DownloadCallback.onError with the last code only when every
  * attempt has failed and stop was not called. download streams the body in 8 KB chunks, sends
  * size, percent progress and completion to the callback, and writes the size into the
- * DownloaderInfo this object owns. The callback field is read on the download thread, so it should
- * be set before start.
+ * DownloaderInfo this object owns. Within one start, a retry asks only for the bytes that the temp
+ * file still lacks, provided the server confirms by ETag that the file is unchanged; otherwise it
+ * takes the whole file again. The callback field is read on the download thread, so it should be
+ * set before start.
  */
 package com.dravaren.vtbrsdk.download;
 
@@ -35,6 +37,13 @@
     public static final int ERROR_HTTP = 1;
     public static final int ERROR_IO = 2;
     private static final String TMP_SUFFIX = ".tmp";
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_PARTIAL = 206;
+    /**
+     * Matches a strong ETag in printable ASCII. A weak one (W/"...") doesn't promise identical
+     * bytes, and OkHttp refuses other characters in a request header.
+     */
+    private static final String STRONG_ETAG = "\"[\\x21\\x23-\\x7E]*\"";
     /**
      * One static client shared by every downloader, so connections are pooled across them; 15 s to
      * connect and 30 s per read.
@@ -56,6 +65,12 @@
      * without locking.
      */
     private volatile boolean stopped = false;
+    /**
+     * ETag and full length of the file whose first bytes are in the temp file. resumeTag is null
+     * when those bytes can't be continued. Both are used only on the thread that runs start.
+     */
+    private String resumeTag;
+    private long resumeTotal;
 
     public NewDownloader(int downloadId, String url, String dstPath, String fileName) {
         this.downloadId = downloadId;
@@ -86,6 +101,9 @@
         // Starting value for the no-attempt case, which only happens after stop, and then nothing
         // is reported; otherwise it is overwritten by each attempt.
         int errorCode = ERROR_IO;
+        // A .tmp left from before this call has no known origin, so the first attempt always takes
+        // the whole file.
+        resumeTag = null;
         for (int i = 0; i < attempts && !stopped; i++) {
             errorCode = download();
             // A stop also ends here, because download returns 0 when interrupted or stopped is
@@ -102,6 +120,61 @@
         }
     }
 
+    /**
+     * Number of bytes in tmp that the next request can leave out; 0 means the whole file is needed.
+     */
+    private long resumableBytes(File tmp) {
+        if (resumeTag == null) {
+            return 0;
+        }
+        long length = tmp.length();
+        // A temp file that already has every byte leaves no range to ask for, so it is fetched
+        // again.
+        return length < resumeTotal ? length : 0;
+    }
+
+    /**
+     * Asks for the bytes after the first partial ones. If the server answers with neither the
+     * whole file nor exactly that range, the whole file is requested within the same attempt.
+     */
+    private Response open(Request request, long partial) throws IOException {
+        if (partial > 0) {
+            Request ranged = request.newBuilder()
+                    .header("Range", "bytes=" + partial + "-")
+                    .header("If-Range", resumeTag)
+                    .build();
+            Response response = CLIENT.newCall(ranged).execute();
+            if (response.code() == HTTP_OK || continuesAt(response, partial)) {
+                return response;
+            }
+            response.close();
+        }
+        return CLIENT.newCall(request).execute();
+    }
+
+    /**
+     * True only if the response holds the rest of the remembered file, from partial to its end.
+     */
+    private boolean continuesAt(Response response, long partial) {
+        if (partial <= 0 || response.code() != HTTP_PARTIAL) {
+            return false;
+        }
+        String range = "bytes " + partial + "-" + (resumeTotal - 1) + "/" + resumeTotal;
+        return resumeTag.equals(response.header("ETag"))
+                && range.equals(response.header("Content-Range"));
+    }
+
+    /**
+     * Must be called only once the temp file is empty, so that the tag never describes older bytes.
+     */
+    private void rememberForResume(String etag, long total) {
+        // OkHttp gives no length for a body it has unpacked itself; offsets into such a body mean
+        // nothing to the server, so an unknown length rules out resuming.
+        boolean usable = etag != null && total > 0 && etag.matches(STRONG_ETAG);
+        resumeTag = usable ? etag : null;
+        resumeTotal = total;
+    }
+
     private int download() {
         File dir = new File(info.dstPath);
         if (!dir.exists()) {
@@ -114,26 +187,34 @@
         Request request = new Request.Builder().url(info.url).build();
         // try-with-resources closes the response on every return path, which releases its
         // connection.
-        try (Response response = CLIENT.newCall(request).execute()) {
+        long partial = resumableBytes(tmp);
+        try (Response response = open(request, partial)) {
             if (!response.isSuccessful() || response.body() == null) {
                 return ERROR_HTTP;
             }
+            // A continued body holds only the missing bytes, so its own length is not the file
+            // size.
+            boolean resumed = continuesAt(response, partial);
             // OkHttp returns -1 when the server sends no length, and that -1 is passed to
             // onFileSize unchanged.
-            long total = response.body().contentLength();
+            long total = resumed ? resumeTotal : response.body().contentLength();
             info.fileSize = total;
             if (callback != null) {
                 callback.onFileSize(downloadId, total);
             }
-            long done = 0;
+            // Counts the bytes kept from an earlier attempt too, so progress goes on from there.
+            long done = resumed ? partial : 0;
             // Starting at -1 makes the first chunk always report, even when the first percent is
             // 0.
             int lastProgress = -1;
             try (InputStream in = response.body().byteStream();
                  RandomAccessFile out = new RandomAccessFile(tmp, "rw")) {
-                // Truncates a .tmp left by an earlier attempt, so each retry starts again from
-                // byte 0.
-                out.setLength(0);
+                // Keeps only the bytes being continued; a whole body starts again from byte 0.
+                out.setLength(done);
+                out.seek(done);
+                if (!resumed) {
+                    rememberForResume(response.header("ETag"), total);
+                }
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -155,6 +236,12 @@
                     }
                 }
             }
+            // A continued file must add up to the full length; if not, the next attempt takes the
+            // whole file.
+            if (resumed && done != total) {
+                resumeTag = null;
+                return ERROR_IO;
+            }
             // Without a known length, the bytes actually written become the recorded size.
             if (total <= 0) {
                 info.fileSize = done;
